When a player picks one match mode in ForestMatchPop and then another before the first room lookup has answered, the first room is entered with the second mode, and each answer opens its own room.

A room must always be entered with the mode its lookup was made for. Only the most recent lookup may take the player anywhere: an answer to an earlier one should open no room, show no toast and leave the popup open, even if the newer lookup later fails. A single pick must behave as it does today, and existing Kotlin calls must still compile.

The popup keeps the chosen mode in the mutable field `mode`, and `requestRandomRoom` takes its own `mode` argument for the call to `getRandomRoom`. The answer does not use that argument again. `onSuccess` calls `onRoomFound(responseDto.room_id)` or `onNoRoomFound()`, and both of those pass the field to `RoomNavigator.enterRoom`. The request therefore uses the mode from when it was sent, while the room entry uses whatever the field holds when the answer arrives. The header comment even describes this dependency as a rule to respect.

The gap between those two moments is a network round trip, and nothing in the request path prevents a second request in that time. Suppose the player picks mode 1 and then mode 3 while the first lookup is pending. The field is now 3. If the first answer carries room_id 1024, the present code calls `enterRoom("1024", 3, "")`, so a room matched for mode 1 is entered as mode 3. If the second answer then carries 2048, `enterRoom("2048", 3, "")` runs as well, and the player is sent to two rooms in a row.

Carrying the mode with the request fixes the wrong pairing. I pass the `mode` argument of `requestRandomRoom` on to both entry methods, so the value sent to the server is also the value given to `RoomNavigator`. This also corrects a direct call such as `requestRandomRoom(2, 0, false)` while the field is still 0: today the room is entered with mode 0, and afterwards it is entered with mode 2.

That alone is not enough, because both answers would still navigate. If they arrived in reverse order, the player would end up in the mode 1 room after having asked for mode 3 last. So I also number the requests. Each call to `requestRandomRoom` increments `latestRequest` and keeps its own number, and `onSuccess` returns early when the two differ. In the example, the first request holds 1 while `latestRequest` is 2, so room 1024 is ignored, and only `enterRoom("2048", 3, "")` runs, whichever answer comes first.

I considered comparing the captured mode with the field instead of adding a counter. It would catch a change from mode 1 to mode 3, but not two requests for the same mode, which would still open two rooms. Ignoring new picks while a lookup is pending is another option, but it would favour the older choice over the newer one, and it would need a reliable reset after a failure. `onSuccess` is the only callback overridden here, so a reset would mean hooking into more of `BaseResponseSubscriber`.

The early return comes after `super.onSuccess(responseDto)`, so whatever the base class does on success still happens for a superseded answer. It comes before the `room_id` check, so a superseded answer with id 0 shows no toast and does not enter a room with a null id either. There is one consequence to accept: if the newer lookup fails, the older result is not used as a fallback. The popup then stays open and the player can pick again. The counter is a plain `Int`, which relies on picks and answers both being handled on the main thread. The name `io_main` suggests this, but it should be checked.

`onRoomFound` and `onNoRoomFound` are public, so I give their new `mode` parameter the field as its default value. Kotlin calls without a mode keep their present meaning. ForestRoomListActivity constructs the popup with `ForestMatchPop(this)`, and the constructor is not affected. A Java caller of either method would have to pass the mode, but I think such a caller is unlikely. The header comment also has to change, because the field now only hands the mode to `startMatch`.

A test should hold back two answers, for modes 1 and 3, and release them in both orders, expecting exactly one entry with the second room and mode 3. It should repeat this with two requests for the same mode, and with a superseded answer whose `room_id` is 0, which must cause neither navigation nor a toast. A single request with `room_id` 1024 and one with 0 should confirm that the ordinary paths still enter with `"1024"` and null respectively, each with the requested mode.

@@ -3,8 +3,10 @@
  * mode. Every button asks for record-audio permission through AppContentProviderUtils, passing a
  * callback object that holds this popup. On grant, the callback writes the mode field and calls
  * startMatch. startMatch fetches a random room from GamingService and then enters it through
- * RoomNavigator. The mode field is the state they share: it must be written before startMatch,
- * because the room-entry methods read the field and not the request argument.
+ * RoomNavigator. The mode field only hands the chosen mode to startMatch, so it must be written
+ * before that call. From there the mode travels with the request as an argument, because a later
+ * button press can overwrite the field while an earlier request is still running. Only the newest
+ * request may lead to a room.
  */
 package com.xj.commonunitygame.common.pop
 
@@ -120,6 +122,10 @@
 匹配
  */
     var mode = 0
+
+    // Number of the newest room request; a response that carries a lower number is superseded.
+    private var latestRequest = 0
+
     /**
      * mode stays 0 until a granted callback writes it; season is fixed at 0 and watch at false, so
      * mode is the only argument that varies.
@@ -132,20 +138,27 @@
     /**
      * The request is scheduled through BaseRxSchedulers.io_main(), and only onSuccess is
      * overridden here, so failed requests are handled by BaseResponseSubscriber alone.
+     * Each call supersedes the ones before it: their responses no longer enter a room, show the
+     * toast or close the popup.
      */
     fun requestRandomRoom(mode: Int, season: Int, watch: Boolean) {
+        val requestNumber = ++latestRequest
         RetrofitHelper.createApi(GamingService::class.java)
             .getRandomRoom(mode, season, watch)
             .compose(BaseRxSchedulers.io_main())
             .subscribe(object : BaseResponseSubscriber<GameRoomIdResponse>() {
                 override fun onSuccess(responseDto: GameRoomIdResponse) {
                     super.onSuccess(responseDto)
+                    // A newer request has replaced this one, so its result is no longer wanted.
+                    if (requestNumber != latestRequest) {
+                        return
+                    }
                     // Only a room_id above zero counts as found; 0 or a negative id takes the
                     // other branch, which navigates first and then shows the toast.
                     if (responseDto.room_id > 0) {
-                        onRoomFound(responseDto.room_id)
+                        onRoomFound(responseDto.room_id, mode)
                     } else {
-                        onNoRoomFound()
+                        onNoRoomFound(mode)
                         ToastUtils.showShort("\u6ca1\u6709\u6e38\u620f\u4e2d\u7684\u623f\u95f4")
                     }
                 }
@@ -153,10 +166,11 @@
     }
 
     /**
-     * Enters a room with a null id and the current mode, then closes the popup, so the popup is
-     * dismissed whichever branch ran.
+     * Enters a room with a null id and the mode of the request that found nothing, then closes the
+     * popup, so the popup is dismissed whichever branch ran. A call without a mode uses the mode
+     * field.
      */
-    fun onNoRoomFound() {
+    fun onNoRoomFound(mode: Int = this.mode) {
 
         // The room id is left at its default
         RoomNavigator.enterRoom(null, mode, "")
@@ -166,7 +180,11 @@
 
     }
 
-    fun onRoomFound(id: Int) {
+    /**
+     * Enters the found room with the mode it was requested for, then closes the popup. A call
+     * without a mode uses the mode field.
+     */
+    fun onRoomFound(id: Int, mode: Int = this.mode) {
         // The integer id is passed as a string, e.g. 1024 becomes "1024", and the popup is
         // dismissed after navigation.
         RoomNavigator.enterRoom(id.toString(), mode, "")
